The clock-in/clock-out reminder receiver trusts its extras completely. A missing or empty "data" value, or a time that cannot be parsed, only ends in a printed stack trace or a misleading "already reminded" log. An "offsetMin" that is negative or larger than an hour can never line up with the one-hour limit and the two-minute window. Such a reminder then almost never appears, or appears at the wrong moment, and nothing says why. Bad input should be rejected clearly, and an unusable offset should fall back to the normal 20-minute default.

The receiver reads three extras: `isOnWork`, the scheduled time in `data`, and `offsetMin`, which defaults to 20 only when the extra is absent. It formats `data` for display and parses it to `dt`. It compares `dt` with the per-user lock stored in MMKV. It then computes `hhDiffTime`, the truncated number of minutes between now and `dt`. A reminder is shown only when `Math.abs(Math.abs(hhDiffTime) - offset)` is at most 2 and `Math.abs(hhDiffTime)` is at most 60. Nothing checks whether the extras make sense.

The first gap is `data` itself. When the sender passes nothing or an empty string, the value goes straight into `TimeUtil.getDateStringForWorkRemind` and `getTimeMillis`. That probably either throws, which the outer catch turns into a bare stack trace, or yields a meaningless result. The case deserves its own log line and an early return before any parsing. I test for null and for text that is blank after trimming. The original string is still passed on untouched, because the format "yyyy-MM-dd HH:mm" is what the parser expects.

The second gap is a parse that does not throw. If `getTimeMillis` reports failure with 0 or a negative value, which is probably how it behaves, then a `dt` of 0 equals the lock's default of 0. The receiver would then log "该时间点已经提醒过了", which is simply wrong. A negative value would be treated as a time before 1970 and dropped later with an equally misleading message. Right after parsing I reject any `dt <= 0L` with a log that names the bad input. This runs before the lock is read, so a broken time can never be stored as the last reminded moment either.

The third gap is `offset`. The window only makes sense for offsets between 0 and the hour limit. Take a clock-in at 09:00 with offset -5, received at 08:41:00. Today `hhDiffTime` is -19 and |19 - (-5)| = 24, which is over 2, so the reminder is skipped. A negative offset only ever matches within a minute or two of the scheduled time. With offset 90, received at 07:30, `hhDiffTime` is -90 and |90 - 90| = 0, so the window passes, but 90 > 60 cuts it off. Any receipt inside the hour gives a window value of at least 30. So such an alarm never produces a notification. With the new lines, both -5 and 90 fall outside 0 to 60. They are logged and replaced by 20, so the 08:41:00 case gives |19 - 20| = 1 and the reminder shows.

I chose to fall back to the default rather than skip. The sender clearly wanted a reminder, and 20 is already the value used when no offset is given. I also considered clamping to 60. That would silently move a bogus 90 to the edge of the hour, which is no more meaningful than the default. Offsets of 61 or 62 could fire today at 59 or 60 minutes. They now become 20, and that is an intentional behaviour change for out-of-range input only. Any offset from 0 to 60 behaves exactly as before.

To keep the default and the limit from drifting apart, I introduce two private constants. One holds the default of 20 and is used both as the `getIntExtra` fallback and for the replacement. The other holds 60 and replaces the literal in the hour check. Both are private, so nothing outside relies on them. The public `TAG` and the class's use as a receiver target stay as they are.

Two comments need mending. The note above `offsetMin` now says the default also applies to out-of-range values. The comment on the hour check said it only bites for offsets above 58. With offset capped at 60, that becomes "59 or 60": offset 59 allows |d| from 57 to 61 and 61 is cut, and offset 60 allows 58 to 62 and 61 and 62 are cut. Offset 58 reaches at most 60, so nothing is cut.

A test should pin down several things. A null or blank `data` posts nothing and writes no lock. A `dt` of 0 is reported as a format error, not as already reminded. Offsets of -5, 61 and 90 behave like 20. Offsets of 0, 20 and 60 keep their current windows, including the cut at 61 and 62 minutes for offset 60.

@@ -30,6 +30,12 @@
 
     public static final String TAG = "PollRunnable";
 
+    // Used when "offsetMin" is missing or outside 0 to MAX_OFFSET_MIN.
+    private static final int DEFAULT_OFFSET_MIN = 20;
+
+    // Reminders are never shown more than an hour away from the scheduled time.
+    private static final int MAX_OFFSET_MIN = 60;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -41,11 +47,23 @@
             boolean isOnWork = intent.getBooleanExtra("isOnWork", false);
             String strrq = intent.getStringExtra("data");
             // Minutes the alarm should fire before clock-in or after clock-out; 20 when the sender
-            // gave none.
-            int offset = intent.getIntExtra("offsetMin", 20);
+            // gave none or gave a value outside 0 to 60.
+            int offset = intent.getIntExtra("offsetMin", DEFAULT_OFFSET_MIN);
 
             Log.i(TAG, isOnWork ? " ----- 上班提醒 ------ " : "----- 下班提醒 ------");
             Log.i(TAG, " 提醒日期 ：" + strrq);
+
+            if (strrq == null || strrq.trim().isEmpty()) {
+                Log.i(TAG, " 提醒日期为空 ， 不提醒");
+                return;
+            }
+
+            // A negative offset or one beyond the one-hour limit cannot line up with the window
+            // below, so the reminder would almost never show; use the default instead.
+            if (offset < 0 || offset > MAX_OFFSET_MIN) {
+                Log.i(TAG, " offset 无效 ：" + offset + " ， 使用默认值 " + DEFAULT_OFFSET_MIN);
+                offset = DEFAULT_OFFSET_MIN;
+            }
 
             String dateStringForWorkRemind = TimeUtil
                     .getDateStringForWorkRemind(strrq);
@@ -55,6 +73,13 @@
             long dt = TimeUtil
                     .getTimeMillis(strrq,
                             "yyyy-MM-dd HH:mm");
+
+            // A time that did not parse must not be treated as a real one; 0 would also match
+            // the lock's default and be logged as already reminded.
+            if (dt <= 0L) {
+                Log.i(TAG, " 提醒日期格式错误 ：" + strrq + " ， 不提醒");
+                return;
+            }
 
             // 2.0 防重锁, 如果时间设置一样 ，防重
 
@@ -98,8 +123,9 @@
                 return;
             }
 
-            // Given the check above, this only cuts anything off when offset is above 58.
-            if (Math.abs(hhDiffTime) > 60) {
+            // Given the check above and the limit on offset, this only cuts anything off when
+            // offset is 59 or 60.
+            if (Math.abs(hhDiffTime) > MAX_OFFSET_MIN) {
                 Log.i(TAG, " 上下班时间距离当前时间超过一小时 ， 不提醒");
                 return;
             }
